The DRM format scans for Smooth manifests and prepared HLS helpers settle for the first format whose DRM init data is non-null. Init data can consist only of scheme entries that carry no data, and such a format wins even when a later one has everything a licence request needs. Offline licensing can then start from a format with nothing to send. Both scans should prefer a format with actual scheme data, keeping the present scan order. Content where no format has such data must still give the same result as today, including null when there is no DRM at all.

Both lookups here answer one question: which format should represent the content when its DRM data is needed? Today they answer it with a single test, drmInitData != null. The Smooth lookup applies it inside each stream element and takes the first hit. The HLS lookup applies it in each track group, then takes the first hit across the groups, then the first across the periods.

That test is too weak. A DrmInitData is a container of scheme entries, and in ExoPlayer an entry may name a scheme without carrying any data for it; the library has hasData() on SchemeData for exactly this distinction. So a non-null container says the format is protected, but not that it holds anything from which a key request can be built. HLS is where I expect this to matter most, because formats from one playlist can differ in how much they know about their keys. The task that consumes the result probably hands the format on to a licence download, which would have little to work with.

Take an HLS helper with one period and two track groups. The first group holds format A, whose init data has one entry without data. The second holds format B, whose init data has one entry with data. Under the present lines the first group yields A, the second yields B, and the final firstOrNull() returns A. Under the new lines the formats are gathered as A, B; the first pass skips A because none of its entries has data, and returns B. The same thing happens if A and B sit in one group, where the present code never gets past A at all.

Now take the same helper without format B. Today the result is A. With the new lines the first pass finds nothing, the second pass uses the old non-null test, and the result is still A. I want that fallback deliberately. Returning null instead would make protected content look as though it had no DRM, which is a different statement from having DRM without usable data, and whoever calls this may well treat the two differently. With no init data anywhere, both passes come up empty and the answer is null, as it is now.

The preference has to be decided over the whole list, not per group. If I only tightened the test inside the track group helper and added a fallback there, the first group would still offer A as its fallback, and the outer firstOrNull() would still choose it ahead of B. The same trap exists for stream elements in Smooth and for periods in HLS. That is why I turn the nested searches into a flattening step and a single selection at the end: the levels only supply formats in order, and one function makes the choice.

Putting the choice in one place also keeps the two lookups from drifting apart. For Smooth, the formats probably tend to share the same protection data, so the result will seldom change there, but having one rule for both is simpler to explain than a special case. The format counts involved are small, so walking all of them, and walking them twice when the fallback is needed, is not a cost I worry about. The present HLS scan already visits every period and group, since mapNotNull on a range is eager.

An init data object can hold several entries, and I accept a format as soon as any one of them has data. Requiring all of them would reject a format that names one scheme without data beside another that is complete. I do not try to match a particular scheme, because neither lookup receives one; that would be a wider change to what they promise. An init data object with zero entries counts as having no data, so it can only be chosen by the fallback.

The names and the nullable Format result of both lookups stay as they are, so callers should need no change. The only visible difference is which format comes back when an earlier one lacks data and a later one has it. The comments that describe the result as the first DRM-bearing format become wrong, so they have to state the preference and the fallback.

Tests should pin the A then B case within one group, across two groups and across two periods, plus its counterpart across two stream elements. They should also cover two formats that both have data, where the earlier must win, a format mixing an empty and a filled entry, the case where only empty entries exist, and the case with no init data, which must give null.

@@ -1,12 +1,14 @@
 /*
  * Helpers for DrmLicenseTask: a shared logger, nullable Pair destructuring, StreamKey lookups into
- * DASH manifests and scans that find the first DRM-bearing Format in Smooth manifests or prepared
- * HLS helpers.
+ * DASH manifests and scans that pick a DRM-bearing Format, preferably one with scheme data, from
+ * Smooth manifests or prepared HLS helpers.
  */
 package com.bitmovin.player.core.offline2
 
 import android.util.Pair
 import com.bitmovin.player.offline.OfflineContent
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.TrackGroup
@@ -35,32 +37,40 @@
     getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].representations[streamKey.streamIndex]
 
 /**
- * Returns null when no stream element has a format with DRM data; otherwise stream element order
- * decides the result.
+ * Returns null when no stream element has a format with DRM init data. Formats with scheme data are
+ * preferred; among equals, stream element order decides the result.
  */
 internal fun SsManifest.getSmoothDrmFormat() =
     streamElements
-        .mapNotNull { streamElement -> streamElement.formats.firstOrNull { it.drmInitData != null } }
-        .firstOrNull()
+        .flatMap { streamElement -> streamElement.formats.asList() }
+        .selectDrmFormat()
 
 /**
  * Scans periods in order, then track groups, then formats, and returns null if none carries DRM
- * init data.
+ * init data. Formats with scheme data are preferred over earlier ones without.
  */
 internal fun DownloadHelper.getHlsDrmFormat() =
     (0 until periodCount)
-        .mapNotNull { periodIndex -> getTrackGroups(periodIndex).firstDrmFormat() }
-        .firstOrNull()
+        .flatMap { periodIndex -> getTrackGroups(periodIndex).allFormats() }
+        .selectDrmFormat()
 
-private fun TrackGroupArray.firstDrmFormat() =
-    (0 until length)
-        .mapNotNull { index -> get(index).firstDrmFormat() }
-        .firstOrNull()
+private fun TrackGroupArray.allFormats(): List<Format> =
+    (0 until length).flatMap { index -> get(index).allFormats() }
 
-private fun TrackGroup.firstDrmFormat() =
-    (0 until length)
-        .firstOrNull { getFormat(it).drmInitData != null }
-        ?.let { getFormat(it) }
+private fun TrackGroup.allFormats(): List<Format> =
+    (0 until length).map { index -> getFormat(index) }
+
+/**
+ * Picks the first format whose DRM init data has scheme data. If there is none, falls back to the
+ * first format with any DRM init data, so that protected content is still recognized as such.
+ */
+private fun List<Format>.selectDrmFormat(): Format? =
+    firstOrNull { it.drmInitData?.hasSchemeData() == true }
+        ?: firstOrNull { it.drmInitData != null }
+
+// A scheme entry may only name its scheme; one entry with data is enough
+private fun DrmInitData.hasSchemeData(): Boolean =
+    (0 until schemeDataCount).any { index -> get(index).hasData() }
 
 /**
  * Builds a task with no-op callbacks and releaseIfEmpty left at true; a listener set on it still
